A user's home-page article list always asks the server for 20 articles per request, and a screen cannot change that. A compact profile view fetches more than it shows, while a long scrolling list has to go back to the server often. Let the code that sets up the list choose how many articles each request asks for, and optionally a different number for the first page, so the page can open quickly and then load in larger steps. Sizes below one should be refused with an exception. Screens that choose nothing must keep getting 20 everywhere.

The request body is built in createRequest. It adds offset only when cursor is non-empty, then userId, then a limit that is the literal 20. That literal is the whole problem: every load, whether it opens the list or continues it, asks for the same number, and nothing a caller can do changes it. The class already takes per-screen state through setUserId, so the page size is the odd one out.

The method already distinguishes the two cases I care about. A null or empty cursor means the first page, and anything else means a continuation. That makes a separate first-page size cheap, because I need no new state to know which page is being requested, only a name for the result of TextUtils.isEmpty(cursor). The same boolean can then decide both whether offset is sent and which size applies, so the two decisions cannot drift apart.

I prefer setters over a new constructor parameter. HomePageViewModel builds the repository with new HomePageRepository(cursor), and that call has to keep compiling and behaving as it does. Setters also match how the user id arrives. Two int arguments next to each other in a constructor would be easy to swap without anyone noticing, whereas a named setter for each size reads plainly at the call site. The general size starts at 20 through a constant, and the first-page size stays at 0 until someone sets it, meaning that the first page follows the general size.

For a repository with no size chosen, user id "123" and no cursor, the body today is {"userId":"123","limit":20}, and it stays exactly that. With cursor "40" it is {"offset":"40","userId":"123","limit":20}, also unchanged. If a screen sets a page size of 30 and a first-page size of 10, the first body carries limit 10 and the one with cursor "40" carries limit 30, where the present code sends 20 in both. If only the page size is set to 30, both carry 30. The property order stays the same, and limit is still written as a JSON number.

One case deserves care: the constructor receives a history cursor. If that string is non-empty and is what cursor starts out as, which is probably so, the very first request of such a repository is a continuation and gets the general size, not the first-page size. I think that is right, since the reader resumes in the middle of a list. It does mean the rule should be described as applying to requests sent without a cursor, not to the first request a repository happens to make, and the comment on the setter should say so.

A zero or negative size makes no sense in a request, and what the server would do with one is anybody's guess. Silently replacing it with 20 would hide a mistake in the calling screen, so both setters throw IllegalArgumentException with the offending value in the message. Refusing zero also protects the internal meaning of 0 as "no first-page size set". I set no upper bound, because any maximum belongs to the server and I would only be inventing a number here.

Two assumptions outside this class need checking before a screen uses unequal sizes. The first is that the offset the server hands back is a position or an opaque token, not a page index multiplied by limit; with a page index, a first page of 10 followed by pages of 30 would skip articles. The second is that ArticleListRepository does not judge the end of the list by comparing the returned count with 20. It probably relies on the response, but a hidden 20 there would stop paging early for a smaller size. Neither matters for callers that leave the sizes alone.

The sizes are read each time createRequest runs, so a size set after some pages have loaded applies from the next request onward. I see no reason to forbid that, but setting the sizes alongside the user id, before any load, is the sensible use. The class comment already records what setUserId needs, so it is the right place to add that the sizes are optional and that 20 is what applies without them.

A test should capture the body passed to listUserArticles and pin the limit in these situations: nothing set, with and without a cursor; only the general size set; both sizes set, with an empty cursor and then a non-empty one; and only the first-page size set, where the continuation must still say 20. It should also check that offset is absent for both a null and an empty cursor, and that 0 and -1 are rejected by each setter while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads one user's home-page article list: it fetches pages from listUserArticles and reads and
  * clears a local database cache keyed by list type and user id. These overrides supply the
  * request, the cache read and the cache clear for ArticleListRepository. setUserId must receive a
- * decimal id before any load, because both cache methods parse it.
+ * decimal id before any load, because both cache methods parse it. setPageSize and
+ * setFirstPageSize are optional; without them every request asks for 20 articles.
  */
 package com.syralia.contact.homepage;
 
@@ -27,7 +28,14 @@
 
     public static final String TAG = "HomePageRepository";
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String userId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // 0 means that no separate size is set and the first page uses pageSize.
+    private int firstPageSize;
 
     public HomePageRepository(String historyCursor) {
         super(historyCursor);
@@ -38,11 +46,12 @@
         JsonObject object = new JsonObject();
         // A null or empty cursor omits offset, so the first page is requested; otherwise the
         // cursor string is sent as is.
-        if (!TextUtils.isEmpty(cursor)) {
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        if (!firstPage) {
             object.addProperty("offset", cursor);
         }
         object.addProperty("userId", userId);
-        object.addProperty("limit", 20);
+        object.addProperty("limit", limitFor(firstPage));
         return ContactApiHolder.getContactApi().listUserArticles(RequestBodyFactory.jsonBody(object.toString()));
     }
 
@@ -72,4 +81,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets how many articles each following request asks for. Throws IllegalArgumentException for
+     * a size below 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePositive(pageSize);
+    }
+
+    /**
+     * Sets a separate size for requests sent without a cursor. A repository that starts from a
+     * history cursor resumes inside the list, so it uses the general page size there. Throws
+     * IllegalArgumentException for a size below 1.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.firstPageSize = requirePositive(firstPageSize);
+    }
+
+    private int limitFor(boolean firstPage) {
+        return firstPage && firstPageSize > 0 ? firstPageSize : pageSize;
+    }
+
+    private static int requirePositive(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        return size;
+    }
 }
